A progress bar set to vertical orientation shows none of its artwork today: neither the filled part nor the rest is drawn, so the user sees no progress at all. Only horizontal bars are painted. A vertical bar should show its progress from the same two images, filling from the bottom edge upwards as users expect of an upright bar, with the unfilled remainder above it. Empty and completely full bars should look right too. Horizontal bars must keep looking exactly as they do now.

The gap sits in `paint`. After the bar has rescaled its images, the whole of the drawing is wrapped in a test for `SwingConstants.HORIZONTAL`, and that test has no else branch. A vertical bar therefore goes through the measuring and the scaling and then leaves the method without a single `drawImage` call. The class comment even says so: paint draws only in horizontal orientation.

Everything needed for the other orientation is already at hand. `getAmountFull` is documented as returning the filled pixels along the bar's orientation, and `paint` hands it both `d.width` and `d.height`, so for a vertical bar the result is meant as a number of rows. `scaleImages(d)` runs before the orientation test, so the images are prepared for the current size either way. What is missing is only the mapping from a row count to two rectangles.

The one real decision is which end the fill starts from. Reusing the horizontal arithmetic with the axes swapped would fill from row 0 downwards, because y grows towards the bottom of the component. That looks like a bar draining, not filling, and Swing's own vertical progress bars grow from the bottom. I go with the bottom, which means the boundary between the two images is `d.height - amountFull` and not `amountFull` itself. The background image takes the rows above that boundary and the foreground image the rows from it down to `d.height`.

Take a vertical bar 20 wide and 80 high with 20 pixels filled. Under the present lines nothing is drawn, neither foreground nor background. Under the new lines `fillTop` is 60, so rows 0 to 59 come from the background image and rows 60 to 79 from the foreground image, each across the full width of 20.

For a horizontal bar 200 wide with 70 pixels filled, the present lines draw columns 0 to 69 from the foreground image and 70 to 199 from the background image. The new lines produce the same two rectangles in the same order, with the bar still passed as the image observer. That matters because the single known user installs this UI through `createUI`, and its horizontal rendering must not shift by even a pixel.

Writing the vertical case in the present style would leave four `drawImage` calls with ten arguments each, where source and destination coordinates repeat one another and a swapped pair is easy to miss. Since both rectangles are always the same, I put that call in one private method, `drawSlice`, which takes the corners once. It needs the `java.awt.Image` type for its parameter. The alternative of rotating the `Graphics` and reusing the horizontal code is worse: the images are scaled for the upright size, so the rotated source coordinates would no longer match them.

The ends of the range need care. The present horizontal code skips the foreground when `amountFull` is 0 and skips the background once `amountFull` reaches `d.width`. `drawSlice` keeps both by drawing only when `x1 < x2` and `y1 < y2`. For a vertical bar with 0 pixels filled, `fillTop` equals the height, so the background covers everything and the foreground slice is empty; for a full bar `fillTop` is 0 and the reverse holds. A horizontal bar of zero height now makes no call at all where it used to pass an empty rectangle, which leaves no visible difference.

One small consequence is that both image getters are now called on each paint, even when one slice turns out empty. By the existing comment they return nothing until `scaleImages` has run once, so they are probably plain accessors and the extra call costs nothing. They still have to come after `scaleImages`, and they do.

I am not changing the artwork itself. The slices are cropped from the images as scaled to the bar, not turned by ninety degrees, so pictures designed for a wide bar may look squeezed on a narrow upright one. Whoever sets up a vertical bar has to supply suitable images; choosing them is not the painter's job. The class comment and the description of `getAmountFull` both need to follow, the first because it becomes false and the second because a row count is ambiguous until it says which edge it is counted from.

A test should paint into a `BufferedImage` with two plainly coloured images and sample pixels on either side of the boundary. For the vertical bar of height 80 with 20 filled, row 59 should have the background colour and row 60 the foreground colour, and the same bar at empty and at full should be one colour throughout. A horizontal bar with 70 of 200 filled should still change colour between columns 69 and 70, which pins the behaviour that has to stay.

@@ -2,13 +2,14 @@
  * Paints a progress bar from two images: the filled part comes from the bar's scaled foreground
  * image and the rest from its scaled background image. createUI hands out one shared instance,
  * putting the class into UIManager the first time it is called. paint asks the bar to rescale its
- * images to the current size, then works out the filled length from the model. paint draws only in
- * horizontal orientation.
+ * images to the current size, then works out the filled length from the model. A horizontal bar
+ * fills from the left edge to the right, a vertical bar from the bottom edge to the top.
  */
 package com.solvatro.DPP.SW_Java_GUI.RIPViews;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Returns how many pixels of the bar, along its orientation, are filled.
+	 * Returns how many pixels of the bar, along its orientation, are filled. They are counted from
+	 * the left edge of a horizontal bar and from the bottom edge of a vertical one.
 	 */
 	protected int getAmountFull(JComponent c, int width, int height) {
 		int amountFull = 0;
@@ -74,6 +76,21 @@
 		return amountFull;
 	}
 
+	/**
+	 * Draws the part of a scaled image between the corners (x1, y1) and (x2, y2) at the same place
+	 * on the bar. The second corner is exclusive; an empty part draws nothing.
+	 */
+	private void drawSlice(Graphics g, RIPProgressBar bar, Image image,
+			int x1, int y1, int x2, int y2) {
+		if (x1 < x2 && y1 < y2) {
+			// The source and destination rectangles match, so the image is cropped, not
+			// stretched.
+			g.drawImage(image,
+					/* destination rectangle */x1, y1, x2, y2,
+					/* source rectangle */x1, y1, x2, y2, bar);
+		}
+	}
+
 	public void paint(Graphics g, JComponent c) {
 		RIPProgressBar bar = (RIPProgressBar) c;
 		Dimension d = c.getSize();
@@ -83,21 +100,17 @@
 		bar.scaleImages(d);
 
 		if (bar.getOrientation() == SwingConstants.HORIZONTAL) {
-			if (amountFull > 0) {
-				// The source and destination rectangles match, so the images are cropped, not
-				// stretched: with 70 of 200 pixels filled, columns 0–69 come from the foreground
-				// image and 70–199 from the background image.
-				g.drawImage(bar.getForegroundImage(),
-						/* destination rectangle */0, 0, amountFull, d.height,
-						/* source rectangle */0, 0, amountFull, d.height, bar);
-			}
-			if (amountFull < d.width) {
-				g.drawImage(bar.getBackgroundImage(),
-						/* destination rectangle */amountFull, 0, d.width,
-						d.height,
-						/* source rectangle */amountFull, 0, d.width, d.height,
-						bar);
-			}
+			// With 70 of 200 pixels filled, columns 0–69 come from the foreground image and
+			// 70–199 from the background image.
+			drawSlice(g, bar, bar.getForegroundImage(), 0, 0, amountFull, d.height);
+			drawSlice(g, bar, bar.getBackgroundImage(), amountFull, 0, d.width, d.height);
+		} else { // VERTICAL
+			// y grows downwards but the bar fills upwards, so the filled part is measured back
+			// from the bottom edge: with 20 of 80 pixels filled, rows 0–59 come from the
+			// background image and 60–79 from the foreground image.
+			int fillTop = d.height - amountFull;
+			drawSlice(g, bar, bar.getBackgroundImage(), 0, 0, d.width, fillTop);
+			drawSlice(g, bar, bar.getForegroundImage(), 0, fillTop, d.width, d.height);
 		}
 	}
 
